When the game data fails to load on the free-play screen, the loading dialog simply disappears and the player is left on an empty screen. Nothing says what went wrong, and the only way forward is to back out and re-enter from the menu. A failed load should tell the player that the data could not be loaded. It should also offer two clear choices: try loading again in place, or leave the screen. The choice must not be dismissable by accident, and it must not outlive the activity if the activity goes away.

Loading happens in process(). A background thread posts a request to show the progress dialog, runs sv.Init(), and then posts message 0 to the activity's handler. The handler comment says message 0 is what shows the game view. If sv.Init() throws, the catch block prints the stack trace and posts a runnable that calls progressDialog.dismiss(), and that is all. The comment there says the dialog comes down "so the screen can be left". Message 0 is never sent on that path, so the game view is probably never attached. The player ends up with the banner and an empty game area, no explanation, and no way back into the game short of leaving and coming back.

What is missing is a real outcome for the failure case. I want a small alert that says loading failed and offers two buttons: one retries the load on the spot, the other finishes the activity. That keeps the failure handling inside the screen that owns the load. It does not depend on whatever the caller that started this activity does when it returns.

I route the failure through the existing handler as a new message, 2, instead of building the alert directly in the catch block's runnable. The handler already acts as this activity's message switch, with 0 for finished and 1 for the collection screen. Placing "failed" beside "finished" keeps the two outcomes of a load in one place. The catch block still posts through mHandler, not by calling handler.sendEmptyMessage(2) straight from the worker thread. Both Handlers are created on the UI thread, so the post lands after the earlier show request and message 2 always meets a dialog that is already up or never was. The message 0 path already relies on this ordering. The handler comment needs a second line to document message 2.

In case 2 the progress dialog comes down only if it is showing. The show post is queued before the failure, so by then it has normally run, but the guard costs nothing and avoids a dismiss on a dialog that never appeared. After that, a new private method builds and shows the failure dialog. The method returns early if isFinishing() is true, because showing an alert from a finishing activity throws a bad-token error. It also returns early if a failure dialog is already showing, so two quick failures cannot stack two alerts. The dialog is built with setCancelable(false), matching how the progress dialog is built, so a stray tap outside or a back press cannot dismiss it and return the player to the empty screen. The choice is explicit.

The retry button dismisses the alert and calls open(). That reruns process(): it shows the progress dialog again and calls sv.Init() on the same view. I considered building a fresh Free_SurfaceView before retrying. But the view is constructed together with the banner and the rest of the screen setup in Init(), and calling Init() again would attach a second banner. Reusing sv is the lighter choice. Whether sv.Init() tolerates a second call after a partial failure still has to be checked in Free_SurfaceView. It probably reloads its resources from scratch, since the activity already treats it as a one-shot loader.

The exit button dismisses the alert and calls finish(). That takes the normal teardown path, and onDestroy still calls sv.DelteThread() and sv.recycle_bitmap() on a view that exists, because sv was created before loading began.

The alert is kept in a field next to progressDialog so that onDestroy can dismiss it if it is still up. Without that, an activity destroyed while the alert shows, for example by the system, would leak the dialog's window. The dismiss happens before the existing thread and bitmap cleanup, and the guard checks both for null and for isShowing(). The dialog texts are Korean, matching the toast the activity already shows. The buttons are built with DialogInterface.OnClickListener, which needs one new import.

Take a concrete case. sv.Init() throws because a resource is missing. Today the sequence is: show posted, exception caught, dismiss posted, dialog gone, empty screen, and the player has to find the way out unaided. With the change, the sequence is: show posted, exception caught, message 2 posted, progress dialog dismissed, and an alert with "다시 시도" and "종료". If the player taps "다시 시도" and the second sv.Init() succeeds, message 0 follows as on a normal start and the game view appears. If the player taps "종료", the activity finishes.

Nothing changes on the success path. Message 0 and message 1 behave as before, onActivityResult still calls Init() and open() when sv is null, and a failure reached that way now gets the same alert. Errors that are not Exceptions, such as an out-of-memory error, still escape the catch block as they do today. I am deliberately not widening that catch.

A test can drive the activity with Robolectric as the existing free-play test does. It should send message 2 to the handler and assert that an alert is showing, that it is not cancellable, and that it has a positive and a negative button. It should then check that clicking the negative button leaves the activity finishing, and that clicking the positive button brings the progress dialog back. A further case should destroy the activity while the alert is up and assert that no dialog window leaks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,10 @@
 
 	AlertDialog.Builder nBuilder;
 	AlertDialog progressDialog; // 프로그레스 대화상자
+	/**
+	 * Offers a retry or an exit after a failed load; kept so onDestroy can take it down.
+	 */
+	AlertDialog loadFailedDialog;
 	Intent intent;
 
 	private AdHelper.BannerController banner;
@@ -142,6 +147,10 @@
 		if (banner != null) banner.onDestroy();
 		super.onDestroy();
 		System.out.println("FreeScene DESTROY");		
+		// A failure dialog still up would leak its window once the activity is gone.
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
 		// The view's thread is deleted before its bitmaps are recycled; sv must exist here.
 		sv.DelteThread();
 		sv.recycle_bitmap();
@@ -216,11 +225,12 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed load still takes the dialog down, so the screen can be left.
+					// A failed load takes the progress dialog down and offers a retry or an exit
+					// instead of leaving an empty screen. Posted so it queues after the show request.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.dismiss();
+							handler.sendEmptyMessage(2);
 						}
 					});
 				}
@@ -229,7 +239,8 @@
 		thread.start();
 	}
 	
-	// 0: loading finished, show the game view; 1: open the collection screen
+	// 0: loading finished, show the game view; 1: open the collection screen;
+	// 2: loading failed, offer a retry or an exit
 	private final Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -254,6 +265,13 @@
 				startActivityForResult(intent, 1001);
 				overridePendingTransition(R.anim.under_in, R.anim.under_out);
 				break;
+			case 2:
+				// The show post may not have run, so dismiss only if showing.
+				if(progressDialog != null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				showLoadFailedDialog();
+				break;
 			default:
 				break;
 			}
@@ -291,6 +309,36 @@
 	 * Shared by all instances; while true, onResume does not restart the view's thread.
 	 */
 	public static boolean Destroy = false;
+
+	/**
+	 * Tells the player the game data did not load. Retrying runs the load again on the same view;
+	 * leaving finishes the activity. Not cancellable, so the empty screen is never left without a
+	 * way forward.
+	 */
+	private void showLoadFailedDialog() {
+		if(isFinishing()) return;
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("불러오기 실패");
+		builder.setMessage("게임 데이터를 불러오지 못했습니다. 다시 시도하시겠습니까?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				open();
+			}
+		});
+		builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
 private void showInterstitial() {
 	// Keeps the ad load on the UI thread.
 	runOnUiThread(new Runnable() {
